The location mini map gives no sense of distance. Nothing on it says how many blocks a stretch of map covers, and a port beyond the edge is pinned to the border with an arrow, so one 500 blocks away looks exactly like one 5000 away. Readers need that to decide whether to walk or teleport.

Show a scale bar in a round number of blocks at the bottom left, and print the distance beside a port that lies off the map. The port's hover hint should also state compass direction and horizontal distance. Map size, click zones and click actions stay as they are.

The map converts world offsets to pixels through `scale`, and that number never reaches the person looking at it. The header says the scale depends on the available width and on the territory at the point, so two maps of the same size can cover very different stretches of land. A reader comparing two listings has no way to know that.

The port marker makes the gap worse. `portPx` and `portPy` hold the true projected position, but what gets drawn is `dotX` and `dotY`, clamped to 7 px inside each edge. Once a port is outside, everything about how far outside it lies is thrown away. The arrow call receives only the centre and the clamped dot, so it cannot bring that back, and the hover hint says only that the port is beyond the edge in the arrow's direction.

A concrete case shows it. Take a box 200 wide and 110 high at a scale of 0.5 px per block, with the port 300 blocks east and 400 north of the point. The projected position is x + 250, y - 145, and the dot lands at x + 193, y + 7. Move the port ten times as far, to 3000 east and 4000 north, and the projection is x + 1600, y - 1945, yet the dot lands at the same x + 193, y + 7. Distances of 500 and 5000 blocks give the same picture and the same hint.

The clamp also bends the direction. With the port 100 blocks east and 1000 north in that same box, the dot sits at x + 150, y + 7, which is 50 px right and 48 px up from the centre. That reads as north-east, though the port is almost due north. So I want the hint to name a compass direction worked out from the world offsets, independent of the pinned dot.

I keep those offsets as `pdx` and `pdz` before projecting them, and derive the distance from them with `Math.hypot`. The projection uses the same two values, so the dot does not move. Distance is horizontal only, which matches a map seen from above; I use no height here. For the 300 by 400 case the hint now carries "东北方约 500 格", for the tenfold one "东北方约 5000 格", and for the nearly northern one "北方约 1005 格".

The direction comes from `Math.atan2(dx, -dz)`, because z grows southward in the world and I want zero at north and angles running clockwise. Dividing by an eighth of a turn, rounding, and taking `Math.floorMod` by the table length turns negative western angles into valid indexes. A distance that rounds to zero has no meaningful direction, and the angle function would still return something, so that case says "就在此处".

For the scale bar I allow at most a third of the map width and pick the largest length of the form 1, 2 or 5 times a power of ten that fits. In the example box, a third is 66 px, which is 132 blocks, so the bar is labelled "100格" and drawn 50 px long. A fixed pixel length with whatever block count falls out would be simpler, but "132格" is harder to use by eye than a round figure. A fixed block length would fail the other way, too long on a close view and tiny on a wide one. Since the 1-2-5 steps are never more than two and a half times apart, the bar always uses at least about two fifths of its allowance.

The caption goes above the bar, not beside it, which keeps the plate narrow on a small map. The plate's width is the larger of the bar and its text plus a small margin, so it holds even if the font makes the caption wider than the line. I draw the bar straight after the territory rectangle and before the port, so a port pinned in the bottom-left corner stays on top of it. Hiding a clickable dot under decoration would be a poor trade.

The number printed on the map appears only when the port is outside. For a port inside, the dot's position together with the scale bar already answers the question, and the hint gives the exact figure; another label there would only cover terrain. Outside, the position carries no distance at all, so the figure has to be readable without hovering.

Placing that label takes some care. It goes on the side of the dot facing the middle of the map, since the arrow runs outward from the dot. Its x is then clamped to the box, which matters when the dot is pinned to the top or bottom near the middle of a narrow map. Its y is held below the territory caption and above the scale bar plate. In the 200 by 110 example the dot is at y + 7 and the label's top is at y + 13, just under the caption, which occupies y + 1 to y + 12. At the bottom, the label's top cannot pass y + 82, so it ends at y + 93, one pixel above the scale bar plate.

The clamped label never covers the dot either. A dot pinned at the top reaches only a couple of pixels below y + 7, and one pinned at the bottom lies within the scale bar's band, below the label's lowest position. A dot on the left or right edge has the label beside it with a small gap. A very long figure on a very narrow map can reach across the middle, which I accept; the gold marker is probably still drawn after it and so remains on top.

The existing territory caption already draws a dark plate with text inset by 3 px and 2 px, and the new label wants exactly that look. I move those two calls into a small `plate` helper taking a text colour, and let `cornerLabel` use it with `GOLD`, which is the same value as the literal it passes today. The plate colour and its 11 px height become constants, because the placement bounds depend on that height and a second copy of the number would drift.

Nothing here asks for extra room. The header warns that `heightFor` repeats the size formula so callers can reserve space, and the auction and jobs boards do reserve that height before they call `draw` with the same width. Everything new therefore stays inside the existing box, and `draw` keeps its parameters. The port's `uiZone` call keeps its rectangle, action and argument, and the hint keeps its teleport and copy instructions after the new distance text.

A test should pin the pure parts first: a limit of 132 gives 100, exact limits of 20, 50 and 100 give themselves, and 49.9 gives 20. The direction text should be checked for all eight headings, including the western ones where the angle is negative, and for a zero offset. Drawing is worth checking by eye at the smallest and largest widths, with the port pinned in each corner and in the middle of each edge, and once with the port inside to confirm that no distance label appears.

@@ -2,8 +2,9 @@
  * Draws a small location map centred on a world point. The map size comes from the available
  * width, and the world span shown comes from the territory at that point. These give one scale in
  * pixels per block that every world-to-screen conversion uses. Map tiles are drawn first, then the
- * territory rectangle, an optional port marker with an arrow when it lies off the map, and the
- * gold centre marker. The port and centre are registered as host click zones with hover hints.
+ * territory rectangle, a scale bar with a round block length, an optional port marker with an
+ * arrow and a distance label when it lies off the map, and the gold centre marker. The port and
+ * centre are registered as host click zones with hover hints.
  * heightFor repeats draw's size formula so callers can reserve space, so both must change
  * together.
  */
@@ -15,6 +16,7 @@
 /**
  * 「所在位置」迷你地图 —— 以世界坐标 (bx,bz) 为中心，底图用 MapTiles 的地图瓦片，
  * 中心画金色落点，所在领地的范围画成半透明矩形；给定港口时画蓝点，港口在图外则把点贴到边上并画箭头。
+ * 左下角画比例尺；港口的方位与水平距离写进悬停提示，港口在图外时距离也直接标在点旁。
  * 落点可点，触发 {@code coordAction}（arg = {@code coordArg}）；港口点触发 {@code portAction}。
  */
 public final class LocMini {
@@ -32,6 +34,14 @@
 
     private static final int GOLD = 0xFFF6C445;
     private static final int BLUE = 0xFF7FB3FF;
+    /** 角标、比例尺、距离标签共用的深色底。 */
+    private static final int PLATE = 0xB30A0E14;
+    /** 单行文字底板高。 */
+    private static final int PLATE_H = 11;
+    /** 比例尺底板高（一行字 + 下面的尺）。 */
+    private static final int BAR_PLATE_H = 15;
+    /** 八方位，从正北起顺时针。 */
+    private static final String[] DIRS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /** 在 (x,y) 起画一张小地图，可用宽 availW。返回实际用掉的高度（取决于 availW）。 */
     public static int draw(EabalBrowserScreen host, class_332 ctx, int mx, int my,
@@ -63,22 +73,32 @@
                     alpha(terr.color, 0x26));
             stroke(ctx, sx0, sz0, Math.max(3, sx1 - sx0), Math.max(3, sz1 - sz0), alpha(terr.color, 0xAA));
         }
-        // 港口：在图内就画点；在图外把点贴到边上并画箭头。点击区用 portAction。
+        // 比例尺先画，贴到左下角的港口点会压在它上面。
+        scaleBar(ctx, host, x, y, w, h, scale);
+        // 港口：在图内就画点；在图外把点贴到边上，画箭头并标距离。点击区用 portAction。
         boolean portShown = false;
         PortIndex.Port p = portName == null || portName.isEmpty() ? null : PortIndex.byName(portName);
         if (p != null) {
-            int portPx = (int) Math.round(cx + (p.x() - bx) * scale);
-            int portPy = (int) Math.round(cy + (p.z() - bz) * scale);
+            // World offsets from the centre. The pinned dot loses them, so distance and direction
+            // are taken from here and not from screen positions.
+            double pdx = p.x() - bx, pdz = p.z() - bz;
+            int dist = (int) Math.round(Math.hypot(pdx, pdz));
+            int portPx = (int) Math.round(cx + pdx * scale);
+            int portPy = (int) Math.round(cy + pdz * scale);
             // "Inside" uses a 6 px margin, while the dot is clamped 7 px in from each edge, so a
             // port near the edge is drawn on the border as off-map and gets an arrow.
             boolean inside = portPx > x + 6 && portPx < x + w - 6 && portPy > y + 6 && portPy < y + h - 6;
             int dotX = Math.max(x + 7, Math.min(x + w - 7, portPx));
             int dotY = Math.max(y + 7, Math.min(y + h - 7, portPy));
             dot(ctx, dotX, dotY, BLUE);
-            if (!inside) arrow(ctx, cx, cy, dotX, dotY, BLUE);
+            if (!inside) {
+                arrow(ctx, cx, cy, dotX, dotY, BLUE);
+                distanceLabel(ctx, host, x, y, w, h, dotX, dotY, dist);
+            }
             host.uiZone(dotX - 8, dotY - 8, 16, 16, portAction, p.name());
             if (hov(mx, my, dotX - 8, dotY - 8, 16, 16)) {
-                host.uiHint("最近港口「" + p.name() + "」" + (inside ? "" : "（在图边外，箭头方向）") + " · 点一下发传送指令过去 · 右键复制港口名");
+                host.uiHint("最近港口「" + p.name() + "」" + whereText(dist, pdx, pdz) + (inside ? "" : "（在图边外，箭头方向）")
+                        + " · 点一下发传送指令过去 · 右键复制港口名");
             }
             portShown = true;
         }
@@ -213,8 +233,62 @@
         if (s == null || s.isEmpty()) return;
         // Labels longer than 14 characters are cut to 14 and followed by an ellipsis.
         String t = s.length() > 14 ? s.substring(0, 14) + "…" : s;
-        int tw = host.font().method_1727(t);
-        ctx.method_25294(x, y, x + tw + 6, y + 11, 0xB30A0E14);
-        ctx.method_25303(host.font(), t, x + 3, y + 2, 0xFFF6C445);
+        plate(ctx, host, x, y, t, GOLD);
+    }
+
+    /** 深色底板加一行字。 */
+    private static void plate(class_332 ctx, EabalBrowserScreen host, int x, int y, String t, int color) {
+        ctx.method_25294(x, y, x + plateWidth(host, t), y + PLATE_H, PLATE);
+        ctx.method_25303(host.font(), t, x + 3, y + 2, color);
+    }
+
+    private static int plateWidth(EabalBrowserScreen host, String t) {
+        return host.font().method_1727(t) + 6;
+    }
+
+    /** 左下角比例尺：长度取整格数，最长占图宽三分之一，字在尺上方。 */
+    private static void scaleBar(class_332 ctx, EabalBrowserScreen host, int x, int y, int w, int h, double scale) {
+        int maxLen = w / 3;
+        int blocks = roundBlocks(maxLen / scale);
+        int len = (int) Math.round(blocks * scale);
+        String t = blocks + "格";
+        int left = x + 1, top = y + h - 1 - BAR_PLATE_H;
+        int plateW = Math.max(len + 6, plateWidth(host, t));
+        ctx.method_25294(left, top, left + plateW, top + BAR_PLATE_H, PLATE);
+        ctx.method_25303(host.font(), t, left + 3, top + 1, 0xFFFFFFFF);
+        // 尺身一条横线，两端各一道短竖线
+        int bx0 = left + 3, bx1 = bx0 + len;
+        ctx.method_25294(bx0, top + 12, bx1, top + 13, 0xFFFFFFFF);
+        ctx.method_25294(bx0, top + 10, bx0 + 1, top + 13, 0xFFFFFFFF);
+        ctx.method_25294(bx1 - 1, top + 10, bx1, top + 13, 0xFFFFFFFF);
+    }
+
+    /** 不超过 max 的最大整格数，只取 1、2、5 乘以 10 的幂。 */
+    private static int roundBlocks(double max) {
+        int unit = 1;
+        while (unit * 10 <= max) unit *= 10;
+        if (unit * 5 <= max) return unit * 5;
+        return unit * 2 <= max ? unit * 2 : unit;
+    }
+
+    /** 图外港口的距离标签：放在贴边点朝图心的一侧，上下避开领地角标与比例尺。 */
+    private static void distanceLabel(class_332 ctx, EabalBrowserScreen host, int x, int y, int w, int h,
+                                      int dotX, int dotY, int dist) {
+        String t = dist + "格";
+        int pw = plateWidth(host, t);
+        int lx = dotX > x + w / 2 ? dotX - 6 - pw : dotX + 6;
+        lx = Math.max(x + 1, Math.min(x + w - 1 - pw, lx));
+        int minY = y + PLATE_H + 2, maxY = y + h - BAR_PLATE_H - PLATE_H - 2;
+        int ly = Math.max(minY, Math.min(maxY, dotY - PLATE_H / 2));
+        plate(ctx, host, lx, ly, t, BLUE);
+    }
+
+    /** 方位 + 水平距离，如「东北方约 500 格」。 */
+    private static String whereText(int dist, double dx, double dz) {
+        if (dist == 0) return "就在此处";
+        // z grows southward, so -dz points north. The angle is 0 at north and runs clockwise;
+        // floorMod maps the negative western angles onto the table.
+        int i = Math.floorMod((int) Math.round(Math.atan2(dx, -dz) / (Math.PI / 4)), DIRS.length);
+        return DIRS[i] + "方约 " + dist + " 格";
     }
 }
